The three entry points that bring up a map in GdMapUtilsImpl (onCreate, onCreateMapView and onCreateCustomerMapView) each carry their own copy of the same setup: storing the context and tag, and creating the shared helpers on first use. The two view builders also repeat the same first steps on a new TextureMapView. A change to one copy can easily miss the others, and the notes explaining the setup sit only in onCreate. Each sequence should exist once, with its explanation beside it. Callers must notice nothing: same order, log text, helper reuse and map settings.

Three methods in this class make it ready for use, and each spells out the same preparation. onCreate calls GdMapTool.apply, logs, stores mContext, hands the context to GdMapHelper, stores mCurrentTag, and then creates mGdMapTool, mGdLocation and mGdLineTool if they are not yet initialised. onCreateMapView and onCreateCustomerMapView repeat those statements in the same order with the same arguments. Nothing in the three copies differs except the comments.

The cause is simply that the class offers several ways in while relying on shared helpers. Whichever entry point runs first has to create them, so the setup was written out at each one. The cost shows up when the setup changes. A fourth helper, for instance, would need its guarded line in three places, and forgetting one would leave a lateinit property that throws only when that entry point happens to come first. That kind of fault is easy to miss, because an earlier call through another entry point hides it.

The comments have already drifted. Only onCreate explains why GdMapTool.apply comes before the constructors, why GdMapHelper needs the context, and why the isInitialized guards keep the first instances. Someone reading either view builder sees bare statements with no hint that their order or their guards matter. Keeping the sequence in one place lets the explanation cover every entry point.

So I want one private function, prepareSharedHelpers, that takes the context and the tag and holds the whole sequence with its comments. Each entry point calls it where its copy stands today. In onCreate that is directly after super.onCreate, so the superclass still runs first. In the two view builders it is the first statement, before any TextureMapView is constructed.

The builders share a second, smaller sequence. Both call mapView.onCreate(null), read the map into a local and switch off its zoom controls. I put that into startTextureMapView. The local mAMap is used there for nothing but the zoom setting, so a safe call on mapView.map says the same thing and the variable can go. The null handling is unchanged: if the map is null, the zoom setting is skipped, as it is now.

I considered going further and having one function build the complete view, with the compass listener, the map type and the parent as parameters. I decide against it. The grey-capable builder picks a map type and the customer builder sets none, so the function would need an optional type and a rule for what its absence means. It would also construct the listener before mapView.onCreate, where the customer builder constructs CustomerCompassListener afterwards. Leaving those steps in the builders keeps the differences where a reader looks for them, at the price of a line or two that still look alike.

Another tempting route is to have the view builders call onCreate itself. That does not fit: onCreate also runs super.onCreate with a fragment manager and a layout, and the builders do not do that today. Turning the helpers into lazy properties is no better, because they need a context that arrives only with the call, and a lazy property would move construction from the create call to first use.

Take onCreateMapView called on a fresh instance with tag "t" and isGrey true. Today GdMapTool.apply runs, the log line is written, mCurrentTag becomes "t", and the three helpers are built. Then the view is constructed and started with a null bundle, its zoom controls are hidden, and the type is set to MAP_TYPE_NIGHT. Under the new code the same steps happen in the same order; the first group runs inside prepareSharedHelpers and the start and zoom steps inside startTextureMapView. With isGrey false the only difference is still the branch that picks the type.

Now suppose onCreateCustomerMapView follows on the same instance with tag "c" and a location of 31.2317, 121.4705. Today mCurrentTag becomes "c", all three guards are false so the helpers stay as they are, and the camera moves to that point at zoom 10 before mapView.onCreate runs. Afterwards the result is identical: the guards live in the shared function and test the same properties, and startTextureMapView is called after the location block, so the camera still moves first. With a null location that block is skipped and the view is started straight away, as now.

The log text deserves care. All three copies print "oncrete : " followed by mTag, not the tag argument. It would be easy to correct that while merging, but it would change what the view builders print, and this work is meant to leave behaviour alone. I keep the message and the field, misspelling included, and note beside the function that it leaves mTag untouched, so that the next reader does not take the mismatch for a slip.

Nothing public moves. Both new functions are private, the signatures of the entry points stay as they are, and the builders still return View?. Callers create the class without arguments and pass anywhere from a few to most of the parameters of onCreateMapView by position, so leaving those signatures alone is what keeps them compiling. The one thing to check is that the superclass has no member with either new name; the names are specific enough that a clash is improbable.

For tests, the useful thing to pin down is that each entry point suffices on its own. On a fresh instance, a single call to onCreateMapView or onCreateCustomerMapView should be enough for getLcoation to return true and for a converted point to be centred without an UninitializedPropertyAccessException. A second check should build one view through each builder on one instance and confirm that both have zoom controls disabled and that only the grey one reports the night type. Those cases would catch an entry point that loses its call to the shared setup, which is the main risk this arrangement leaves.

@@ -154,6 +154,23 @@
             mFragmentMap.remove(tag)
         }
         super.onCreate(context, savedInstanceState, parent, layoutRes, fragmentManager, listener, tag, compassIc, compassIcW, compassIcH)
+        prepareSharedHelpers(context, tag)
+
+        // 为已保存的 fragment 设置指南针图标
+        mFragmentMap[tag]?.map?.let {
+            val mapFragment = it as GdMapFragment
+            mapFragment.setCompassIcon(compassIc, compassIcW, compassIcH)
+
+        }
+        initMap(savedInstanceState)
+    }
+
+    /**
+     * The setup common to onCreate, onCreateMapView and onCreateCustomerMapView. It leaves mTag
+     * untouched, so the log line shows the last tag given to onCreate rather than the tag passed
+     * here.
+     */
+    private fun prepareSharedHelpers(context: Context, tag: String) {
         // Runs before any GdMapTool instance is constructed below.
         GdMapTool.apply(context)
         Log.d(TAG, "oncrete : $mTag")
@@ -170,14 +187,6 @@
         if (!::mGdMapTool.isInitialized) mGdMapTool = GdMapTool(context)
         if (!::mGdLocation.isInitialized) mGdLocation = LocationHelper(context)
         if (!::mGdLineTool.isInitialized) mGdLineTool = PolylineTool()
-
-        // 为已保存的 fragment 设置指南针图标
-        mFragmentMap[tag]?.map?.let {
-            val mapFragment = it as GdMapFragment
-            mapFragment.setCompassIcon(compassIc, compassIcW, compassIcH)
-
-        }
-        initMap(savedInstanceState)
     }
 
     /**
@@ -394,6 +403,15 @@
     }
 
     /**
+     * Starts a new map view without saved state and hides its zoom controls. The map type, the
+     * camera listener and the parent are left to the two view builders, which differ there.
+     */
+    private fun startTextureMapView(mapView: TextureMapView) {
+        mapView.onCreate(null)
+        mapView.map?.uiSettings?.isZoomControlsEnabled = false
+    }
+
+    /**
      * Does the same setup as onCreate but skips the fragment registry and super.onCreate. It
      * builds a TextureMapView with zoom controls hidden and night type when isGrey is set, and
      * attaches a compass listener. The view is returned even if parent is null, in which case the
@@ -412,22 +430,11 @@
         listener1: MapUtils.MapLcationListener.onCompassListener?,
         countryCode: String?,
     ): View? {
-        GdMapTool.apply(context)
-        Log.d(TAG, "oncrete : $mTag")
-
-        // --- 保存上下文和状态 ---
-        mContext = context
-        GdMapHelper.setContext(context)
-        mCurrentTag = tag
-        if (!::mGdMapTool.isInitialized) mGdMapTool = GdMapTool(context)
-        if (!::mGdLocation.isInitialized) mGdLocation = LocationHelper(context)
-        if (!::mGdLineTool.isInitialized) mGdLineTool = PolylineTool()
+        prepareSharedHelpers(context, tag)
         // Each call creates a separate map view, and the caller must hand it back to later on*
         // calls and to onDestroy.
         val mapView = TextureMapView(context)
-        mapView.onCreate(null)
-        val mAMap = mapView.map
-        mAMap?.uiSettings?.isZoomControlsEnabled = false;
+        startTextureMapView(mapView)
         mapView.map?.mapType = if (isGrey) {
             AMap.MAP_TYPE_NIGHT;
         } else {
@@ -454,16 +461,7 @@
         compassIcH: Float?,
         listener1: MapUtils.MapLcationListener.onCompassListener?,
     ): View? {
-        GdMapTool.apply(context)
-        Log.d(TAG, "oncrete : $mTag")
-
-        // --- 保存上下文和状态 ---
-        mContext = context
-        GdMapHelper.setContext(context)
-        mCurrentTag = tag
-        if (!::mGdMapTool.isInitialized) mGdMapTool = GdMapTool(context)
-        if (!::mGdLocation.isInitialized) mGdLocation = LocationHelper(context)
-        if (!::mGdLineTool.isInitialized) mGdLineTool = PolylineTool()
+        prepareSharedHelpers(context, tag)
 
         val mapView = TextureMapView(context)
         location?.let {
@@ -471,9 +469,7 @@
             // happens before mapView.onCreate runs.
             mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(it.latitude, it.longitude),10F,0F,0F)))
         }
-        mapView.onCreate(null)
-        val mAMap = mapView.map
-        mAMap?.uiSettings?.isZoomControlsEnabled = false;
+        startTextureMapView(mapView)
         mapView.map?.setOnCameraChangeListener(CustomerCompassListener(listener1))
         parent?.addView(mapView, 0)
         return mapView
